The like-minded request runs asynchronously, but when its reply arrives the results are filed under whoever is signed in at that moment, not under the user the request was made for. If the signed-in user changes while the request is in flight, the new user's saved results are wiped and replaced with another person's matches, and the first user's results are never refreshed. The reply should always be stored, and the old results cleared, for the same user whose id went into the request. Existing callers of getMyLikeMinded should keep working unchanged.

The module does its work in two moments. getMyLikeMinded builds a module and hands it to requestAsynchronously, and at some later point the web service calls getWebServiceRequestParams to build the request and handleResponse when the reply comes back. Both of these ask User.getUserAttendeeId() for the user independently. The request parameters read it when the bundle is built, and handleGetMyLikeMinded reads it again when the reply is processed: once for deleteMyLikeMindedScores and once per entry for the userId that goes into myLikeMindedResultId and ownerId.

Because the call is asynchronous, nothing ties those two readings together. The reply belongs to the user whose token and attendee id were sent, but the handler attributes it to whoever the current user happens to be when the reply lands. In practice that is the same user most of the time, which is why the weakness does not show in a quick run, but a sign-out followed by another sign-in while the request is pending is enough to break it.

A concrete case: user 42 opens the screen, the request goes out with attendee id 42, and before the reply arrives user 42 signs out and user 99 signs in. The reply contains one entry with attendeeId 17. Today the handler calls deleteMyLikeMindedScores with 99, deleting user 99's own stored results, and then saves a row with myLikeMindedResultId "99-17" and ownerId 99. User 99 now sees user 42's matches as if they were their own, and user 42's stored results are left stale. With the owner fixed at request time, the same reply deletes user 42's earlier rows and saves "42-17" with ownerId 42, while user 99's rows are untouched.

If the user signs out and nobody signs in, the present code is worse still: the id read at reply time is probably null, so the handler deletes by a null owner and writes rows like "null-17" with no owner. Keying by the captured id avoids that as well, since the reply is stored for the user it was fetched for.

The class already has what is needed for this and leaves it unused: a field mAttendeeId and a private constructor that takes an attendee id. The obvious reading is that the module was meant to carry its owner, so I capture User.getUserAttendeeId() in getMyLikeMinded and pass it to that constructor. The public signature of getMyLikeMinded stays the same, so the fragment and the remote jobs test, which both just call it with a WebService, keep compiling and behaving as before in the normal case.

I route every reading of the owner through one small private accessor rather than reading mAttendeeId directly in three places. The reason is the no-argument constructor, which I keep because removing it is outside this fix. A module built that way has no owner yet, so the accessor fills mAttendeeId from User.getUserAttendeeId() the first time it is asked and returns the stored value afterwards. Since getWebServiceRequestParams is the first thing to need the owner, such a module still pins its owner when the request is built, and the reply is then handled for that same user rather than re-reading the current one. The only case where it re-reads is when the captured value is itself null, which means nobody was signed in at request time and the request could not have been meaningful anyway.

I considered a different approach: leave the reads at reply time but compare the current user against the one in the request and drop the reply if they differ. That throws away a perfectly good result that was fetched with the first user's credentials and is already keyed by owner, so filing it under its real owner is strictly better. It also needs the same captured id to compare against, so it is no simpler.

The authentication token in the request parameters is still read through User.getUserAuthenticationToken() when the bundle is built. That is fine: the bundle is built once, so token and attendee id still come from the same moment, and I only change the attendee id line so that it uses the captured owner. The locale stays as it is. The order of positional parameters, token then attendee id then locale, does not change, so the server sees exactly what it sees today.

Inside handleGetMyLikeMinded I read the owner once, before the delete, and reuse it for the deletion and for every saved row, instead of reading the current user once for the delete and again on each loop pass. That removes the per-entry read entirely, so the deletion and all rows of one reply are guaranteed to share a single owner. The format of myLikeMindedResultId is unchanged, still owner, dash, attendeeId, and ownerId and qmActive are written as before, so saved data and any queries over it keep working.

The behaviour around the array is unchanged: getJSONArray still throws when "LikeMinded" is missing, so nothing is deleted in that case, and each entry is still saved in its own try, with a bad entry logged and skipped. An entry without attendeeId still throws at getString and is skipped. The only difference is which owner those deletes and saves use.

Comments need mending where they now say something false. The file header says the module fetches "the current user's" results; it should say the owner is the user signed in when the request is made. The handler's Javadoc and the inline comment before the delete should say the old results are cleared for the requesting attendee. I also document the field, since it now carries real meaning, and the reason for capturing the id in getMyLikeMinded.

A test should pin down the scenario above: call getMyLikeMinded while user 42 is signed in, switch the signed-in user to 99 before the reply is handled, then feed a reply with attendeeId 17. It should find a row "42-17" with ownerId 42, find user 42's earlier rows gone, and find user 99's previously stored rows still present. It should also check that the attendee id sent in the request parameters is 42, and that when the user does not change, the stored rows are exactly what they are today.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current user's like-minded attendees and stores them locally, replacing that user's
- * earlier results. The reply is saved as a side effect: handleResponse returns null for every
+ * Fetches the like-minded attendees of the user who is signed in when the request is made and
+ * stores them locally, replacing that user's earlier results. The owner is fixed when the request
+ * is built, so a reply that arrives after the signed-in user has changed is still filed under the
+ * user it was asked for. The reply is saved as a side effect: handleResponse returns null for every
  * request type, so the results reach the database rather than the returned list. Each saved row is
  * keyed by owner and attendee and marked active.
  */
@@ -23,10 +25,15 @@
 
 public class LikeMindedModule extends WebServiceModule {
 	
+	/**
+	 * Attendee id of the user the request is made for, taken when the request is built. Both the
+	 * request parameters and the stored results use it, so they always refer to the same user.
+	 */
 	private String mAttendeeId;
 	
 	public static void getMyLikeMinded(WebService ws) {
-		LikeMindedModule md = new LikeMindedModule();
+		// The request runs asynchronously; capture the owner now rather than when the reply arrives.
+		LikeMindedModule md = new LikeMindedModule(User.getUserAttendeeId());
 		ws.requestAsynchronously(METHOD_TYPES.GET_MY_LIKE_MINDED, md, false);
 	}
 
@@ -37,6 +44,18 @@
 	private LikeMindedModule(String attendeeId) {
 		super();
 		mAttendeeId = attendeeId;
+	}
+	
+	/**
+	 * The user whose results this module fetches and stores. A module built without an attendee id
+	 * takes the signed-in user the first time it is asked and keeps that owner afterwards, so the
+	 * request and its reply still refer to the same user.
+	 */
+	private String getOwnerAttendeeId() {
+		if (mAttendeeId == null) {
+			mAttendeeId = User.getUserAttendeeId();
+		}
+		return mAttendeeId;
 	}
 
 	@Override
@@ -72,20 +91,21 @@
 	
 	/**
 	 * getJSONArray throws when "LikeMinded" is absent, so old results are deleted only when the
-	 * reply carries the array.
+	 * reply carries the array. Old results are deleted and new ones saved for the attendee the
+	 * request was made for, not for whoever is signed in when the reply arrives.
 	 */
 	private void handleGetMyLikeMinded(JSONObject response, Bundle extras) throws JSONException {
 		JSONArray likeMindedArray = response.getJSONArray("LikeMinded");
 		if (likeMindedArray != null) {
-		    // delete this attendees' saved likemindeds first
-			MyLikeMindedAttendee.deleteMyLikeMindedScores(User.getUserAttendeeId());
+			String userId = getOwnerAttendeeId();
+		    // delete the requesting attendee's saved likemindeds first
+			MyLikeMindedAttendee.deleteMyLikeMindedScores(userId);
 			// Each entry is saved in its own try, so a bad entry is logged and skipped while the
 			// rest are still saved; if all fail, the user is left with no stored results.
 			for (int i = 0; i < likeMindedArray.length(); i++) {
 				try {
 					JSONObject lmAttendee = likeMindedArray.getJSONObject(i);
 					
-					String userId = User.getUserAttendeeId();
 					MyLikeMindedAttendee item = new MyLikeMindedAttendee(lmAttendee);					
 					// The id joins owner and attendee, so user 42 and attendee 17 give "42-17"; an
 					// entry without attendeeId throws here and is skipped.
@@ -102,12 +122,13 @@
 	}
 	
 	/**
-	 * Positional parameters: token, attendee id, locale.
+	 * Positional parameters: token, attendee id, locale. The attendee id is the owner captured for
+	 * this module, the same one the reply is stored under.
 	 */
 	private RequestBundle getMyLikeMindedParams(int requestId){
 		Object[] params = new Object[]{
 				User.getUserAuthenticationToken(),
-				User.getUserAttendeeId(),
+				getOwnerAttendeeId(),
 				QMSnapBase.getSelectedLocale()
 				};
 		RequestBundle bundle = new RequestBundle("getMyLikeMinded", requestId, "", params);
